Inviting an actor can leave the crew's two actor lists wrong. If the invited list already has that actor, a further invite event shows them in a second row. If the recommended list contains someone twice, one invite clears only one row. An actor without a userIdCode crashes the recommended list when the event arrives. Each list should show an actor once, both after loading and after invites, keeping the first row. An actor already gone from the recommended list must not open the invite dialog again. Loaded lists passed in should stay unmodified.

The adapter serves two lists, and an invite is supposed to move one actor from the recommended list to the invited one. That only works if each list holds an actor at most once, and nothing in the present code ensures this. bindData takes whatever it receives, addUser always appends, and removeUser stops at its first match. Each of these is reasonable alone, but together they let an actor appear twice or stay invitable after the invite.

The clearest failure is in addUser. It calls list.add(bean) without checking whether the actor already has a row. Suppose the invited list holds actors with ids "a" and "b", and an invite event arrives for "b". Today the list becomes "a", "b", "b". This can happen when the invited list is reloaded between the invite and the handling of its event, or when the same actor is invited twice. With the check in front of the append, indexOfActor returns 1 for "b", addUser returns early, and the list stays "a", "b".

The recommended side has the mirror problem. removeUser breaks after the first match, which it has to do because count is read only once before the loop. With the ids "a", "b", "a" and an invite for "a", it removes row 0 and leaves "b", "a". The remaining "a" still has a working invite button, although that actor has just been invited. If that button is used, the second event probably reaches the invited adapter as well, which is exactly the case where addUser appends a duplicate.

I could make the removal loop run backwards and delete every match. That would fix the recommended list after an invite, but repeated actors would still be visible before it, and the invited list would still show whatever repeats it was loaded with. I prefer to establish the rule where actors enter, which means in bindData and addUser. Once neither can introduce a repeat, removing a single index is enough. For the same input "a", "b", "a", bindData now keeps "a", "b", and the invite leaves just "b".

Collapsing repeats in bindData means building a new ArrayList instead of assigning the argument. Filtering the caller's list in place would be worse, because the adapter would then delete entries from data it was only asked to display. The copy has a second effect: later invites no longer write into the list that was passed in. The presenter hands over recommendActorList and invitedActorList straight from a response, so I expect nothing to depend on the adapter modifying them. It still has to be checked that the presenter does not bind the same response object again after an invite, because the earlier removal would no longer be stored in it.

All entry points need the same definition of "same actor", so I put it into one private function, indexOfActor. It matches on userIdCode when the actor has one, and otherwise on the instance. Treating two missing ids as equal would be dangerous in bindData, because two different actors without an id would collapse into one row. An empty id identifies nobody either, so it is treated like a missing one.

That definition also settles the crash in onInviteEvent. The recommend branch applies !! to event.actorBean.userIdCode, so an actor with a null id throws, even though the bind code sets the invite listener without looking at the id. If both adapters receive the event one after the other, the exception could also stop the invited list from being updated. With the new lookup, such an actor is removed if the event carries the same instance as the row. If the dialog passes on a copy instead, nothing matches and the row stays until the next load. That is still better than an exception, and guessing by nickname could remove the wrong person.

removeUser is public and takes a String, so its signature stays, and it still removes the first row whose userIdCode equals the argument. It now shares removeActorAt with the invite path. That helper ignores a negative index, so an unknown id remains a silent no-op, as it is when the present loop finishes without a match. The explanation about count disappears along with the loop it describes.

One more way to invite somebody twice is the button itself. notifyItemRemoved normally animates the row out, and during that animation the old view can probably still take a tap. Its click listener holds the bean and calls InviteFragment.show without looking at the list. I make the listener check that the actor is still in the list at the moment of the tap. The lookup goes by id, so a tap on a row that has not yet been rebound after a reload still works, provided the reloaded list contains that actor. For an actor without an id, such a tap does nothing until the row is bound to the new instance.

When addUser finds an existing row, I keep the bean that is already there instead of replacing it with the one from the event. The event's bean probably originates from the recommended row, so its homework counts could be older than those from a fresh invited list. Keeping the row also preserves its position. The same reasoning applies in bindData, where the first occurrence wins and the order of the remaining actors does not change.

Building the list in bindData compares each actor with those already kept, which is quadratic in the number of actors. A set of ids would be faster, but it would need separate handling for actors without an id and would duplicate the rule in indexOfActor. For one crew's actors the cost should not matter. I also do not try to remember past invites across loads. A response prepared before an invite but delivered after it can still bring the actor back, and the adapter cannot distinguish that from a legitimate recommendation.

Tests should bind "a", "b", "a" and expect two rows in the order "a", "b", with the input list still holding three entries. They should then send an invite for "a" to a recommend adapter and expect only "b", and send the same invite twice to an invited adapter holding "b" and expect "b", "a". A further case should bind two distinct actors with null ids, expect both rows, and check that an event carrying one of those instances removes only that one. Finally, a tap on a button whose actor has already left the list should not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the actors of one crew in one of two modes set by type. Recommended actors get an invite
  * button that opens an invite dialog. Already-invited actors get that button relabelled as
- * invited. The presenter fills each list through bindData. An invite event then moves an actor
- * between the two adapters: the recommend one removes it by userIdCode and the invited one appends
- * it.
+ * invited. The presenter fills each list through bindData, which keeps one row per actor. An invite
+ * event then moves an actor between the two adapters: the recommend one removes it, and the invited
+ * one appends it unless it already has a row there. Actors are matched by userIdCode, or by
+ * instance when they carry none.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.actor
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Replaced wholesale by bindData, which keeps the caller's list rather than a copy.
+     * Holds each actor at most once. bindData replaces it wholesale with a list of its own, so
+     * invites never change the list the caller passed in.
      */
     private var list: ArrayList<CrewActorListResponse.DataBean.CrewActorBean> = arrayListOf()
 
@@ -38,8 +40,8 @@
      */
     fun onInviteEvent(event: InviteEvent) {
         if (type == TYPE_RECOMMEND) {
-            // The actor must carry a userIdCode here, because a null one throws.
-            removeUser(event.actorBean.userIdCode!!)
+            // An actor that is not in the list is ignored.
+            removeActorAt(list.indexOfActor(event.actorBean))
 
         } else if (type == TYPE_INVITED) {
             addUser(event.actorBean)
@@ -48,26 +50,49 @@
     }
 
     fun bindData(list: ArrayList<CrewActorListResponse.DataBean.CrewActorBean>) {
-        this.list = list
+        // The first row of a repeated actor wins, so the order of the others does not change.
+        val actors = arrayListOf<CrewActorListResponse.DataBean.CrewActorBean>()
+        for (bean in list) {
+            if (actors.indexOfActor(bean) < 0) {
+                actors.add(bean)
+            }
+        }
+        this.list = actors
         notifyDataSetChanged()
     }
 
     fun removeUser(userIdCode: String) {
-        val count = list.size
-        // count is read only once, so the loop must stop after a removal. With 3 rows and a match
-        // at 1, row 1 is removed and the loop ends rather than reading index 2 of a 2-row list.
-        for (i in 0 until count) {
-            val bean = list[i]
+        removeActorAt(list.indexOfFirst { it.userIdCode == userIdCode })
+    }
 
-            if (bean.userIdCode == userIdCode) {
-                list.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
+    /**
+     * Removes one row. A negative index means the actor was not found and changes nothing.
+     */
+    private fun removeActorAt(index: Int) {
+        if (index < 0) return
+
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Index of the row showing the same actor, or -1. Actors without a userIdCode only match
+     * themselves, because two missing ids do not mean the same person.
+     */
+    private fun List<CrewActorListResponse.DataBean.CrewActorBean>.indexOfActor(
+        actor: CrewActorListResponse.DataBean.CrewActorBean
+    ): Int {
+        val idCode = actor.userIdCode
+        if (idCode.isNullOrEmpty()) {
+            return indexOfFirst { it === actor }
         }
+        return indexOfFirst { it.userIdCode == idCode }
     }
 
     fun addUser(bean: CrewActorListResponse.DataBean.CrewActorBean) {
+        // The actor may already be here, for example after a reload or a repeated invite.
+        if (list.indexOfActor(bean) >= 0) return
+
         list.add(bean)
         notifyDataSetChanged()
     }
@@ -110,7 +135,11 @@
             if (type != TYPE_RECOMMEND) return
 
             findViewById<TextView>(R.id.tv_invite).setOnClickListener {
-                InviteFragment.show(bean, filmCrewIdCode)
+                // A row that is being animated out can still be tapped after its actor has left
+                // the list, so check again at the time of the click.
+                if (list.indexOfActor(bean) >= 0) {
+                    InviteFragment.show(bean, filmCrewIdCode)
+                }
             }
         }
     }
